Building a report section puts every label and cell value through the text clean-up helpers, and each one does its full work even when the text is a plain number or word with nothing to change. Bracket stripping and bracket spacing rebuild their regular expressions on every call, the half-width conversion always copies the string, and the status checks trim the same value repeatedly. Long reports pay this for every cell on the UI thread. Make the clean-up cheap, above all for text that needs no change, while every displayed string stays exactly as it is today.

The cost here lies in small string helpers that run once or more per label, not in one slow routine. A report section is made of rows, each row has several text cells, and each cell value probably passes through status normalising, bracket stripping, half-width conversion and bracket spacing before it is shown. None of that is expensive once. Repeated over a long report while views are being built, it becomes a steady stream of compiled patterns and short-lived strings.

The heaviest part is the regular expressions. stripParentheses calls String.replaceAll with a pattern literal, and spaceBrackets calls replaceAll four times in a row. String.replaceAll compiles its pattern on each call, so one pass through both helpers compiles five patterns. For a value such as "12.5", which has no bracket and no "、", all five compile, scan, match nothing and hand back the same text.

toHalfWidth has a milder form of the same problem. It copies the string into a char array, walks the array and builds a new String from it, whatever the input holds. For "12.5" no character equals the ideographic space and none lies strictly between 65280 and 65375, so the array and the new string are both waste.

normalizeStatus and isBlank call trim again for every comparison. An ordinary value in normalizeStatus is trimmed six times: for the empty check, the "null" check, the three status words and the return. When there is nothing to trim the call is cheap, but padded text yields a fresh string each time. Trimming once says the same thing more plainly and removes the repetition.

One tempting answer is to keep formatted results in a map keyed by the input. I don't want that: report values are mostly distinct, so the map would grow without saving much, and it would need a lifetime policy in a view class. The work itself is simple enough to make cheap, and then nothing needs remembering.

For stripParentheses I also consider dropping the regex for indexOf and lastIndexOf. That is subtly different, because "." in the pattern does not match line terminators. With "a(b\nc)" the present expression finds no match and returns the text unchanged, whereas cutting from the first "(" to the last ")" would give "a". So the same expression stays, compiled once in a static final Pattern, with a cheap test in front of it. If there is no "(" or no ")" after the first one, the pattern cannot match and the input goes straight back.

That guard is safe in both directions. For "a)b(c" the first "(" is at index 3 and no ")" follows, so the text returns as it is, which is also what the regex gives. For "a(b)c(d)" the guard lets the text through and the greedy pattern still leaves "a". Pattern is immutable and safe to share, and a new Matcher is made only when a match is possible.

For spaceBrackets a single pass can replace the four chained calls, provided the chain is followed exactly. The first call turns "（" into a space and "(", and the third then puts another space before every "(", including the one just produced. So "（" ends up with two spaces in front of the ASCII bracket, while a plain "(" gets one. "）" becomes ")", and "、" gains a trailing space. No replacement yields anything that a later step changes beyond that, so a fixed mapping per character is equivalent.

Take "A（B）、C" passed directly to spaceBrackets. Today the string goes through "A (B）、C", "A (B)、C" and "A  (B)、C" to reach "A  (B)、 C". In the new form the scan meets "（" and appends "A" and two spaces with the bracket, meets "）" and appends "B" and ")", meets "、" and appends it with its space, and then adds the tail "C". The result is the same "A  (B)、 C", with one builder and no regex. The double space is odd, but it is documented behaviour of a public method, so I keep it and only reword the comment, which talks about one step following another.

The builder is created only when the first special character turns up. For "12.5" the loop takes the default branch four times, no builder exists at the end, and the input is returned. Unchanged stretches are copied as ranges rather than one character at a time, so a long label with a single bracket is also handled with few appends.

toHalfWidth follows the same idea: find the first character that needs converting, return the input if there is none, and otherwise copy and convert from that position. I put the range test in a small private helper so that the scan and the loop cannot drift apart on the bounds. The ideographic space has to count in that helper too, since it lies outside the 65281 to 65374 range; leaving it out would let a string whose only wide character is that space skip conversion. In the loop the space is still tested first, so it becomes 32 and never reaches the subtraction.

One difference remains in principle: for unchanged text these methods now return the same String object instead of an equal copy. Strings are immutable, so only code comparing references could notice, and that would be an odd thing to rely on. Null behaviour holds as well. stripParentheses, toHalfWidth and spaceBrackets still fail with a NullPointerException on null, because the first thing each does is call a method on the argument, while isBlank and normalizeStatus still check for null before trimming.

The signatures and visibility of the helpers have to stay as they are. Other section views call stripParentheses around normalizeStatus on entry values, and use isBlank to decide whether to show a row, so they pick up the cheaper paths with no change of their own. In normalizeStatus the order of the checks stays too, so " 偏高 " still gives "↑", "NULL" still gives an empty string, and unknown text comes back trimmed.

A test should pin results, not speed. For spaceBrackets I would check "A(B)" giving "A (B)", the direct "A（B）" with its two spaces, "、" at the very end of the text, and the empty string. For toHalfWidth, the characters 65280 and 65375 must stay put while 65281 and 65374 convert, and a lone ideographic space must become a normal one. For stripParentheses, the greedy case, the unclosed bracket and the line break inside brackets matter most, since the last is what a later simplification would probably break.

@@ -24,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class SectionView extends LinearLayout {
+	/**
+	 * Compiled once because stripParentheses runs for many cells. "." does not match line
+	 * terminators, so brackets that span lines are left alone.
+	 */
+	private static final Pattern PARENTHESES = Pattern.compile("\\(.*\\)");
+
 	protected GestureDetector gestureDetector;
 	protected float density = 1f;
 	/**
@@ -338,7 +345,12 @@
 	 * "a(b)c(d)" becomes "a", and text with no closing ")" is left untouched.
 	 */
 	protected String stripParentheses(String str) {
-		return str.replaceAll("\\(.*\\)", "");
+		// Without a "(" that has a ")" somewhere after it the pattern cannot match.
+		int open = str.indexOf('(');
+		if (open < 0 || str.indexOf(')', open) < 0) {
+			return str;
+		}
+		return PARENTHESES.matcher(str).replaceAll("");
 	}
 
 	/**
@@ -351,16 +363,30 @@
 		return str;
 	}
 
-	// Converts full-width characters (and the ideographic space) to their half-width forms.
+	// True for the characters toHalfWidth converts. The bounds are exclusive, so 65280 and 65375
+	// are not changed.
+	private static boolean isFullWidth(char c) {
+		return c == '　' || (c > 65280 && c < 65375);
+	}
+
+	// Converts full-width characters (and the ideographic space) to their half-width forms. Text
+	// with nothing to convert is returned as is, without copying it.
 	public String toHalfWidth(String str) {
+		int length = str.length();
+		int first = 0;
+		while (first < length && !isFullWidth(str.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return str;
+		}
 		// Full-width forms 65281 to 65374 map to ASCII 33 to 126 by subtracting 65248, so
-		// full-width '１' (65297) becomes '1' (49). The bounds are exclusive, so 65280 and 65375
-		// are not changed.
+		// full-width '１' (65297) becomes '1' (49).
 		char[] charArray = str.toCharArray();
-		for (int i = 0; i < charArray.length; i++) {
+		for (int i = first; i < length; i++) {
 			if (charArray[i] == '　') {
 				charArray[i] = (char) 32;
-			} else if (charArray[i] > 65280 && charArray[i] < 65375) {
+			} else if (isFullWidth(charArray[i])) {
 				charArray[i] = (char) (charArray[i] - 65248);
 			}
 		}
@@ -368,22 +394,55 @@
 	}
 
 	/**
-	 * Turns full-width brackets into ASCII, then puts a space before every "(", so a direct call
-	 * on "A（B）" gives "A  (B)" with two spaces. Each "、" also gains a trailing space.
+	 * Puts one space before "(" and turns full-width brackets into ASCII, with two spaces before
+	 * an opening one, so a direct call on "A（B）" gives "A  (B)". Each "、" also gains a trailing
+	 * space. Works in one pass and returns the text as is when it holds none of these.
 	 */
 	public String spaceBrackets(String str) {
-		String str2 = str.replaceAll("（", " \\(");
-		str2 = str2.replaceAll("）", "\\)");
-		return str2.replaceAll("\\(", " \\(").replaceAll("、", "、 ");
+		int length = str.length();
+		StringBuilder spaced = null;
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
+			String replacement;
+			switch (str.charAt(i)) {
+			case '(':
+				replacement = " (";
+				break;
+			case '（':
+				replacement = "  (";
+				break;
+			case '）':
+				replacement = ")";
+				break;
+			case '、':
+				replacement = "、 ";
+				break;
+			default:
+				continue;
+			}
+			if (spaced == null) {
+				spaced = new StringBuilder(length + 8);
+			}
+			spaced.append(str, copied, i).append(replacement);
+			copied = i + 1;
+		}
+		if (spaced == null) {
+			return str;
+		}
+		return spaced.append(str, copied, length).toString();
 	}
 
 	/**
 	 * Compares after trimming and treats null, whitespace, "null" in any case and "无" as blank.
 	 */
 	protected boolean isBlank(String str) {
-		return str == null || str.trim().isEmpty()
-				|| str.trim().equalsIgnoreCase("null")
-				|| str.trim().equalsIgnoreCase("无");
+		if (str == null) {
+			return true;
+		}
+		String trimmed = str.trim();
+		return trimmed.isEmpty()
+				|| trimmed.equalsIgnoreCase("null")
+				|| trimmed.equalsIgnoreCase("无");
 	}
 
 	/**
@@ -391,19 +450,20 @@
 	 * and "偏低" gives "↓"; for example, " 偏高 " becomes "↑".
 	 */
 	protected String normalizeStatus(String item) {
-		if (item == null || item.trim().isEmpty()
-				|| item.trim().equalsIgnoreCase("null")) {
+		if (item == null) {
 			return "";
 		}
-		if (item.trim().equalsIgnoreCase("正常")) {
+		String trimmed = item.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")
+				|| trimmed.equalsIgnoreCase("正常")) {
 			return "";
 		}
-		if (item.trim().equalsIgnoreCase("偏高")) {
+		if (trimmed.equalsIgnoreCase("偏高")) {
 			return "↑";
 		}
-		if (item.trim().equalsIgnoreCase("偏低")) {
+		if (trimmed.equalsIgnoreCase("偏低")) {
 			return "↓";
 		}
-		return item.trim();
+		return trimmed;
 	}
 }
